When a coroutine waiting on a credit API call is cancelled, for example because the user leaves the screen, the client reports the cancellation to the exception handler as if the request had failed. A handler that maps failures to its own errors then turns a normal cancellation into an error. Cancellation should reach the caller untouched, while status failures, transport errors and client timeouts must still be reported.

Today `exceptionHandler` sets `expectSuccess = true` and gives `handler` directly to `handleResponseExceptionWithRequest`. `HttpCallValidator` runs that callback for any `Throwable` raised while a call is processed, and a `CancellationException` is one of those. So `handler` receives cancellation together with real failures, with nothing to separate them. Its type returns `Unit`, so the only way it can change the outcome is by throwing, and mapping an error to a domain exception is probably what a handler here is for.

That matters because coroutines signal cancellation through the exception type. If `handler` throws something else in response to a `CancellationException`, the code above the call sees an ordinary failure and may show an error or start a retry for work that nobody wants any more. A handler that only records the error is affected less, but it still counts a cancelled call as a failed one.

I want the check inside `exceptionHandler` rather than in each handler, because the rule is the same for all of them and is easy to forget. The callback becomes a lambda that calls `handler` only when the cause is not a `CancellationException`. Rethrowing the cancellation explicitly would also work, but it is unnecessary: the validator rethrows the original exception once its callbacks return normally. `CancellationException` comes from `kotlin.coroutines.cancellation`, so the standard library is enough. The signature of `exceptionHandler` stays as it is, but its KDoc promises that every failure goes to `handler`, so that sentence has to name the exception.

Take a call whose coroutine is cancelled while the response is pending. Under the present lines `handler` is invoked with the `CancellationException`, and if it throws an `IllegalStateException`, that is what the caller gets. Under the new lines `handler` is not invoked and the caller gets the `CancellationException`. For a 404 response the cause is a `ClientRequestException`, which is not a cancellation, so `handler` receives it with the same request before and after.

Timeouts need care. A surrounding `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, so it now bypasses `handler`, which is right because the caller set that limit. Ktor's own request timeout cancels the call internally, but the validator unwraps such a cancellation to its `HttpRequestTimeoutException` cause before running callbacks, so `handler` still gets it. The same unwrapping means that a cancellation caused by another exception, such as a failing sibling coroutine, can still arrive as that cause; a type check cannot catch this, and I accept that limit. Tests with a mock engine should pin down that cancelling a pending call never invokes `handler`, and that a 404, a 500 and an expired request timeout each invoke it once.

@@ -33,6 +33,7 @@
 
 import kotlinx.serialization.json.Json
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 internal fun HttpClientConfig<*>.useHttps() {
@@ -68,7 +69,11 @@
 }
 
 /**
- * Makes unsuccessful responses throw and passes every failure to [handler]
+ * Makes unsuccessful responses throw and passes every failure except cancellation to [handler]
+ *
+ * A [CancellationException] means that the calling coroutine was cancelled or ran out of time in
+ * `withTimeout`, not that the request failed, so it reaches the caller unchanged. Timeouts set on
+ * the client itself are not cancellations and still go to [handler].
  */
 internal fun HttpClientConfig<*>.exceptionHandler(
     handler: (Throwable, HttpRequest) -> Unit,
@@ -77,7 +82,13 @@
     // ServerResponseException), so the handler sees status failures as well as transport errors.
     expectSuccess = true
     install(HttpCallValidator) {
-        handleResponseExceptionWithRequest(handler)
+        handleResponseExceptionWithRequest { cause, request ->
+            // The validator rethrows the original exception when this block returns normally, so
+            // skipping the handler is enough to let a cancellation through.
+            if (cause !is CancellationException) {
+                handler(cause, request)
+            }
+        }
     }
 }
 
